Every unlocked PDF opened through this action shows an interstitial ad first when one is loaded. It also fails outright if the ad manager was never initialized. Some entry points should open a document straight away, for example reopening a file the user just closed or a flow with no ads. Today the only way to do that is to duplicate the whole open path. The open action should be constructible with the interstitial turned off. Existing constructions must keep today's behaviour exactly, and locked PDFs and the list-content variant stay unaffected.

The open variant of this action does three things for an unlocked PDF, always in the same order. It reaches for `AdManager.instance` and throws if that is null. If there is a current activity and a loaded interstitial, it installs a callback and shows the ad. Then it resolves a URI for the file, navigates to a `ViewerRoute`, and logs the `pdf_opened` event. Nothing about how the action is constructed can change the first step. The variant number and the three captured objects pick the branch and supply the context, router and view model, but the ad attempt is hard-wired into the unlocked path.

That coupling shows up in two ways. Any caller that wants an unlocked document to open without an interstitial has no option to pass. Such a caller also inherits a hard dependency on the ad manager being initialized, even though the navigation half of the branch never touches the ad manager. Take an unlocked PdfInfo with filename `a.pdf` while `AdManager.instance` is null. The present lines throw `IllegalStateException` with "AdManager is not initialized. Call initialize() first." before `FileUris.uriFor` is ever called. The user gets neither navigation nor the analytics event.

What I want is a per-action switch, fixed at construction, that says whether the unlocked path should attempt the interstitial. With the switch on, everything happens exactly as now, including the throw for an uninitialized manager. With it off, the ad manager is not consulted at all. The branch goes straight to building the viewer route and logging the event.

The construction side needs care because the action is built positionally, with a trailing variant int. The list screen builds variant 1 with four arguments, and the screens code builds variant 0 with four arguments. Both must compile and behave as today. So I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing `true` for the ad flag. The new constructor assigns the four existing fields exactly as before plus the new boolean. I expose the flag as a public final field next to `variant`, `content`, `callback` and `host`. That matches how the class already exposes its captured state, and a caller or test can read back how the action was configured.

For the flag I considered a sentinel variant number, say a variant 2 meaning "open without ad". The switch already suggests that style. But it would tangle two unrelated axes into one int. The `default` label handles everything that is not 0, so a new case would either have to duplicate the entire open branch or fall through with an extra check on `variant`. A boolean keeps the variant meaning "which callback" and the flag meaning "whether to advertise". It also leaves `default` catching the same values it catches today.

Inside `invoke`, the ad attempt is a tall nested block of about thirty lines: the null check, the activity check, the interstitial check, the try around installing the callback, and the three log lines. Wrapping it in another `if` would push all of it one level deeper and make the already long branch harder to read. Instead I move the whole block, unchanged in behaviour, into a private static helper at the bottom of the class. The unlocked branch then calls it only when the flag is set. The helper reads only `AdManager` state, nothing captured by the action, so it can be static. It keeps the odd `if (false) { throw (RemoteException) null; }` guard so the `catch (RemoteException e4)` clause stays legal in exactly the same shape. The warning text, the order of installing the callback before `show`, and the three `Log.d` messages stay character for character.

Moving the null check into the helper is deliberate. It is the reason the flag can remove the dependency on initialization. With the flag off, `AdManager.instance` is never read, so an uninitialized manager no longer matters for that action. With the flag on, the helper throws the same exception at the same point, before any navigation, as now. The comment that said opening any unlocked PDF throws when the manager is not initialized becomes false for actions with the ad disabled. I reword it to say the throw happens when the interstitial is enabled. The comment above the unlocked branch said unlocked PDFs "take the ad" step. I rewrite it to say the ad step depends on how the action was built, while navigation and analytics always follow.

The class header describes the open variant as trying to show an interstitial for every unlocked PDF. I amend that sentence to mention that the ad can be turned off for an action. The field gets a short javadoc saying it only affects unlocked PDFs in the open variant, and that the four-argument constructor leaves it on.

The locked path does not change. It never touched the ad manager, and it still publishes the PdfInfo to `selectedPdfFlow` with `null` as the first argument and logs the same event. Variant 0 ignores the flag entirely. It just builds the lazy-list interval from the captured list, click callback and action callback. So a variant 0 action built with the flag off behaves identically to one built with it on. I state that in the field's javadoc so nobody expects otherwise.

The analytics event is also untouched. It keeps the name `pdf_opened`, `item_name` set to the filename and `action` set to `open`, and it is still logged for unlocked PDFs whether or not the URI resolves. I considered recording in the event whether an ad was shown, but that would change what the analytics backend receives. Nothing in this task asks for that.

Here are two concrete runs. First, the list screen's action as it is built today, which is four arguments and variant 1. It opens an unlocked PdfInfo with title `Report` while the manager has an activity and a loaded interstitial. Before and after, the callback is installed, the ad is shown, "Showing Interstitial Ad ad." is logged, and `ViewerRoute("Report", uri)` is navigated to. Then the event fires. Second, an action built with the new constructor and the flag false opens the same PdfInfo with `AdManager.instance` null. Today there is no equivalent construction, and the four-argument form throws. Under the new lines, no ad manager field is read, no AdManager log line appears, the router navigates to the viewer route, and `pdf_opened` is logged.

One edge worth noting is a PDF whose URI cannot be resolved. With the flag off, that action now does nothing visible except log the event, because the ad was the only other side effect. That matches the existing rule that a null URI skips navigation but still logs. A second edge is that the flag is captured per action instance. A caller that remembers one action across recompositions keeps whatever setting it was built with. That is probably what the list content wants, since it already remembers the action it builds.

A test should pin down four things. The four-argument constructor yields `showInterstitial == true` and leaves all four existing fields as before. An unlocked open with the flag on and a null `AdManager.instance` still throws the same message before navigation. An unlocked open with the flag off and a null manager navigates and logs `pdf_opened` with `item_name` and `action` as today. A locked open with either flag value only updates `selectedPdfFlow` and logs the event. A variant 0 check with the flag off should show the same single interval added to the list content.

@@ -2,9 +2,10 @@
  * Holds two callbacks in one class, chosen by variant, each casting the captured content, callback
  * and host objects. Variant 0 adds one interval to a lazy list's content, covering the PDFs in the
  * captured list with a type lookup, an item getter and a composable item body. The other variant
- * handles opening a PDF. For an unlocked PDF it tries to show an interstitial ad, navigates to a
- * viewer route built from the file's URI and title, and logs an analytics event. For a locked PDF
- * it publishes the PdfInfo to the view model's selected-PDF flow and logs the same event.
+ * handles opening a PDF. For an unlocked PDF it tries to show an interstitial ad (unless the action
+ * was built with the ad turned off), navigates to a viewer route built from the file's URI and
+ * title, and logs an analytics event. For a locked PDF it publishes the PdfInfo to the view model's
+ * selected-PDF flow and logs the same event.
  */
 package app.ui2;
 
@@ -87,12 +88,23 @@
     public final Object content;
     public final Object callback;
     public final Object host;
+    /**
+     * Whether opening an unlocked PDF first attempts the interstitial ad. Only the open variant reads
+     * it; variant 0 and locked PDFs behave the same either way. The four-argument constructor leaves
+     * it on.
+     */
+    public final boolean showInterstitial;
 
     public PdfOpenAction(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, true);
+    }
+
+    public PdfOpenAction(Object obj, Object obj2, Object obj3, int i, boolean z) {
         this.variant = i;
         this.content = obj;
         this.callback = obj2;
         this.host = obj3;
+        this.showInterstitial = z;
     }
 
     @Override
@@ -125,43 +137,14 @@
             default:
                 PdfInfo pdfInfo = (PdfInfo) obj;
                 String str = pdfInfo.filename;
-                // Unlocked PDFs take the ad, navigation and analytics steps below and return
-                // before the locked path.
+                // Unlocked PDFs take the optional ad step, then the navigation and analytics
+                // steps below, and return before the locked path.
                 if (pdfInfo.isUnlocked) {
-                    AdManager adManager = AdManager.instance;
-                    // Opening any unlocked PDF throws here if the ad manager has not been
-                    // initialized.
-                    if (adManager == null) {
-                        throw new IllegalStateException("AdManager is not initialized. Call initialize() first.");
-                    }
-                    Activity activity = adManager.currentActivity;
-                    // The ad is attempted only when both an activity and an interstitial exist;
-                    // when either is missing, a log line is written and navigation still follows.
-                    if (activity != null) {
-                        Interstitial interstitial = adManager.interstitialAd;
-                        if (interstitial != null) {
-                            AdCallback adCallback = new AdCallback(adManager, activity, 1);
-                            Q9 q9 = (Q9) interstitial;
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                // The callback is installed before show; a RemoteException there
-                                // is logged and the ad is still shown.
-                                AdClient adClient = q9.c;
-                                if (adClient != null) {
-                                    adClient.setCallback(new CallbackWrapper(adCallback));
-                                }
-                            } catch (RemoteException e4) {
-                                AdLog.warn("#007 Could not call remote method.", e4);
-                            }
-                            interstitial.show(activity);
-                            Log.d("AdManager", "Showing Interstitial Ad ad.");
-                        } else {
-                            Log.d("AdManager", "Interstitial Ad".concat(" ad is not available."));
-                        }
-                    } else {
-                        Log.d("AdManager", "No current activity available to show the ad.");
+                    // The interstitial is attempted only when this action was built with it
+                    // enabled; otherwise the ad manager is not consulted at all and navigation
+                    // follows directly.
+                    if (this.showInterstitial) {
+                        showInterstitialAd();
                     }
                     Context context = (Context) obj4;
                     NavRouter navRouter = (NavRouter) obj3;
@@ -240,4 +223,42 @@
                 return unit;
         }
     }
+
+    private static void showInterstitialAd() {
+        AdManager adManager = AdManager.instance;
+        // Opening an unlocked PDF with the interstitial enabled throws here if the ad manager has
+        // not been initialized.
+        if (adManager == null) {
+            throw new IllegalStateException("AdManager is not initialized. Call initialize() first.");
+        }
+        Activity activity = adManager.currentActivity;
+        // The ad is attempted only when both an activity and an interstitial exist; when either is
+        // missing, a log line is written and navigation still follows.
+        if (activity != null) {
+            Interstitial interstitial = adManager.interstitialAd;
+            if (interstitial != null) {
+                AdCallback adCallback = new AdCallback(adManager, activity, 1);
+                Q9 q9 = (Q9) interstitial;
+                try {
+                    if (false) {
+                        throw (RemoteException) null;
+                    }
+                    // The callback is installed before show; a RemoteException there is logged
+                    // and the ad is still shown.
+                    AdClient adClient = q9.c;
+                    if (adClient != null) {
+                        adClient.setCallback(new CallbackWrapper(adCallback));
+                    }
+                } catch (RemoteException e4) {
+                    AdLog.warn("#007 Could not call remote method.", e4);
+                }
+                interstitial.show(activity);
+                Log.d("AdManager", "Showing Interstitial Ad ad.");
+            } else {
+                Log.d("AdManager", "Interstitial Ad".concat(" ad is not available."));
+            }
+        } else {
+            Log.d("AdManager", "No current activity available to show the ad.");
+        }
+    }
 }
